The storage usage figures report leftovers as one byte total and one file count, so nobody can tell whether the space belongs to unfinished library copies, sync downloads, publish staging or P2P staging. Cleaning is also all or nothing. While a P2P session is active, its staging files appear in no leftover figure, although they take up space.

Report leftovers separately by origin, including P2P staging that cannot be reclaimed yet, marked as such. Let callers clean only the origins they choose. Existing totals must keep their meaning, and a clean without a choice must still sweep everything reclaimable.

The function `leftovers` collects files from four places: `.tmp` files in each root's `library` folder, everything under `sync/incoming`, everything under `publish`, and everything under `p2p_staging` when the session is IDLE. All of them go into one `ArrayList<File>`, and the origin of each file is lost as soon as it is added. `computeUsage` can therefore only derive `leftoverBytes` and `leftoverCount` from that list, and `cleanLeftovers` can only delete the whole of it.

That is a real limitation, because the four origins mean different things. A `.tmp` file in a library folder is probably a copy that never finished, while files in `sync/incoming` are probably downloads waiting to be processed. Somebody who wants to drop old publish staging has no way to do so without also losing the incoming sync files, and the single total gives no hint that such a choice is being made.

The second gap is P2P staging during an active session. The condition around `p2p_staging` skips the folder entirely when the stage is not IDLE, which is right for deletion but wrong for accounting. Those bytes are missing from `leftoverBytes`, and neither `mapsBytes` nor `cacheBytes` covers that folder under `filesDir`. A large transfer can therefore fill the device while the leftover figures stay silent about it.

The cause of both problems is the same: the scan answers "which files may I delete" directly, instead of first answering "which files are there, and from where". I want the scan to produce one group per origin, each with its files and a flag saying whether the group is held back. The deletable list then becomes a simple filter over those groups, and the usage breakdown is a simple mapping of them.

I considered deriving the origin afterwards, by comparing each path in the flat list with the known folders. That would repeat the folder names in a second place, and it still could not describe P2P staging, because the flat list omits it during a session. Adding four pairs of fields to `Usage` is another option, but every new origin would then widen the class further. A list of entries fits better, since `copiedByRoot` already reports its breakdown as a list of small data class entries.

So I introduce an enum, `LeftoverKind`, and a `LeftoverUsage` entry with the kind, the bytes, the count and `held`. `Usage` gains `leftoversByKind` as its last property, with an empty list as the default, so any code that constructs a `Usage` with today's arguments still compiles. Kinds without files are omitted from the breakdown, which saves a screen from filtering out rows of zero.

The totals must keep their meaning, so `leftoverBytes` and `leftoverCount` are summed only from entries that are not held. Deriving them from the breakdown, rather than measuring the files a second time, also means that the totals and the entries cannot disagree within one `Usage`. If a staging file grows between two measurements, only one of those measurements would ever have been taken.

Take an example with two files totalling 40,000,000 bytes in `sync/incoming`, one file of 5,000,000 bytes in `publish`, three files totalling 60,000,000 bytes in `p2p_staging`, no `.tmp` files, and a session that is not IDLE. Today `leftoverBytes` is 45,000,000 and `leftoverCount` is 3, and the 60,000,000 bytes do not show up in either. With the new code both totals are the same, but `leftoversByKind` has three entries: `SYNC_INCOMING` with 40,000,000 bytes, `PUBLISH` with 5,000,000 bytes, and `P2P_STAGING` with 60,000,000 bytes and `held` set to true.

For the same files, `cleanLeftovers(context)` deletes the three sync and publish files and returns 45,000,000 if every deletion succeeds, exactly as it does now. Passing a set that contains only `LeftoverKind.PUBLISH` deletes one file and returns 5,000,000, leaving the incoming sync files alone. Once the session is IDLE, the P2P entry is no longer held, so both totals grow to 105,000,000 bytes and 6 files, which is also what the present code reports in that state.

Selecting `P2P_STAGING` explicitly must not override the session check. `cleanLeftovers` goes through `leftovers`, which drops held groups whatever kinds were requested, so such a call during a session frees 0 bytes. An empty set also frees 0 bytes, because no group is scanned. I do not want a way to force the deletion, since removing staging files under a running transfer is exactly what the existing condition prevents.

The present code also leaves `p2p_staging` out when the application context is not an `Application`, because it cannot ask for the session stage then. I keep that caution by treating an unknown stage as not idle. The files are reported as held and never deleted. The stage is now read after the folder is walked, so a session that starts during the walk is more likely to be noticed than when the check comes first.

The rest of the scan should behave as before. The enum order matches the order in which the folders are visited today, so the list from `leftovers` keeps its sequence. A missing `library` folder still contributes nothing, because a null from `listFiles` becomes an empty list. The `isFile` filter moves to one place after the folder-specific part, so directories are still never reported or deleted, and a missing staging folder still yields no files. The one added cost is that `p2p_staging` is also walked during a session, which is needed to measure it.

For callers, both `leftovers` and `cleanLeftovers` take the kinds as a second parameter that defaults to all of them. The settings screen calls `cleanLeftovers(context)` and then computes the usage again, and both calls work unchanged. Showing the breakdown there is a separate step, because this change only makes the data available. The header comment also has to be updated, as it describes `leftovers` as the single list behind both the figure and the cleaning.

A test should place files of known sizes in every folder and check that the entries appear in enum order, that their unheld bytes add up to `leftoverBytes`, and that an origin without files has no entry. It should then clean a single kind and verify that files of the other kinds still exist. The most important case is a session that is not IDLE: the P2P entry must be present with `held` true, must be excluded from both totals, and its files must survive a clean with the default set as well as one that names `P2P_STAGING`.

@@ -2,9 +2,9 @@
  * Measures the app's storage footprint and deletes reclaimable files. computeUsage reads every
  * document row once on the IO dispatcher, checks whether each COPIED document's file still exists,
  * and assigns each existing file to a storage root. It then adds up the database files, the maps
- * folder, both caches and the leftovers. leftovers builds the list of reclaimable files that both
- * the usage figure and cleanLeftovers use, rebuilding it on every call, so P2P staging files
- * depend on the session stage at that moment.
+ * folder, both caches and the leftovers. leftoverGroups sorts the leftover files by kind for both
+ * the usage figures and cleanLeftovers, rebuilding the groups on every call, so whether P2P
+ * staging files are held back depends on the session stage at that moment.
  */
 package com.quamevio.bastion.library
 
@@ -27,6 +27,24 @@
      */
     data class RootUsage(val label: String, val bytes: Long, val count: Int)
 
+    /** Where a leftover file was found. Leftovers are always listed in this order. */
+    enum class LeftoverKind {
+        /** `.tmp` files in a root's library folder. */
+        LIBRARY_TEMP,
+        SYNC_INCOMING,
+        PUBLISH,
+        P2P_STAGING
+    }
+
+    /**
+     * One entry of leftoversByKind. Held files take up space but cannot be reclaimed at the
+     * moment, so leftoverBytes and leftoverCount leave them out.
+     */
+    data class LeftoverUsage(val kind: LeftoverKind, val bytes: Long, val count: Int, val held: Boolean)
+
+    /** The files of one kind, as found by one scan. */
+    private class LeftoverGroup(val kind: LeftoverKind, val files: List<File>, val held: Boolean)
+
     data class Usage(
         val copiedCount: Int,
         val copiedBytes: Long,
@@ -38,7 +56,9 @@
         val mapsBytes: Long,
         val cacheBytes: Long,
         val leftoverBytes: Long,
-        val leftoverCount: Int
+        val leftoverCount: Int,
+        /** Leftovers per kind, including held ones; kinds without files are omitted. */
+        val leftoversByKind: List<LeftoverUsage> = emptyList()
     )
 
     suspend fun computeUsage(context: Context): Usage = withContext(Dispatchers.IO) {
@@ -84,7 +104,10 @@
         val dbBytes = listOf(db, File(db.path + "-wal"), File(db.path + "-shm"))
             .filter { it.isFile }.sumOf { it.length() }
 
-        val leftovers = leftovers(context)
+        val leftoversByKind = leftoverGroups(context, LeftoverKind.values().toSet())
+            .filter { it.files.isNotEmpty() }
+            .map { g -> LeftoverUsage(g.kind, g.files.sumOf { it.length() }, g.files.size, g.held) }
+        val reclaimable = leftoversByKind.filterNot { it.held }
         val contentRoot = StorageLocation.contentRoot(context)
         Usage(
             copiedCount = copiedCount,
@@ -95,41 +118,56 @@
             dbBytes = dbBytes,
             mapsBytes = dirSize(File(contentRoot, "maps")),
             cacheBytes = dirSize(context.cacheDir) + (context.externalCacheDir?.let { dirSize(it) } ?: 0L),
-            leftoverBytes = leftovers.sumOf { it.length() },
-            leftoverCount = leftovers.size
+            leftoverBytes = reclaimable.sumOf { it.bytes },
+            leftoverCount = reclaimable.sumOf { it.count },
+            leftoversByKind = leftoversByKind
         )
     }
 
     /**
-     * The reclaimable remainder: `.tmp` files in each root's library folder,
-     * sync/publish staging, and P2P staging. P2P staging is only included
-     * while the session is IDLE.
+     * The reclaimable files of the given kinds. Held files are never included, even when their
+     * kind is asked for.
      */
-    internal fun leftovers(context: Context): List<File> {
-        val out = ArrayList<File>()
-        StorageLocation.availableRoots(context).forEach { root ->
-            File(root.path, "library").listFiles()?.forEach {
-                if (it.isFile && it.name.endsWith(".tmp")) out.add(it)
+    internal fun leftovers(
+        context: Context,
+        kinds: Set<LeftoverKind> = LeftoverKind.values().toSet()
+    ): List<File> = leftoverGroups(context, kinds).filterNot { it.held }.flatMap { it.files }
+
+    /**
+     * Scans the given kinds and returns one group per kind, empty groups included.
+     * P2P staging is held unless the session is IDLE.
+     */
+    private fun leftoverGroups(context: Context, kinds: Set<LeftoverKind>): List<LeftoverGroup> {
+        val contentRoot = StorageLocation.contentRoot(context)
+        return LeftoverKind.values().filter { it in kinds }.map { kind ->
+            val found = when (kind) {
+                LeftoverKind.LIBRARY_TEMP -> StorageLocation.availableRoots(context).flatMap { root ->
+                    File(root.path, "library").listFiles()?.filter { it.name.endsWith(".tmp") }.orEmpty()
+                }
+                LeftoverKind.SYNC_INCOMING -> File(contentRoot, "sync/incoming").walkBottomUp().toList()
+                LeftoverKind.PUBLISH -> File(contentRoot, "publish").walkBottomUp().toList()
+                LeftoverKind.P2P_STAGING -> File(context.filesDir, "p2p_staging").walkBottomUp().toList()
             }
+            // The isFile filter keeps directories out of the group, so cleaning removes files but
+            // leaves folders in place.
+            val files = found.filter { it.isFile }
+            LeftoverGroup(kind, files, held = kind == LeftoverKind.P2P_STAGING && !isP2pIdle(context))
         }
-        val contentRoot = StorageLocation.contentRoot(context)
-        // The isFile filter keeps directories out of the list, so cleaning removes files but
-        // leaves folders in place.
-        File(contentRoot, "sync/incoming").walkBottomUp().forEach { if (it.isFile) out.add(it) }
-        File(contentRoot, "publish").walkBottomUp().forEach { if (it.isFile) out.add(it) }
-        val app = context.applicationContext as? Application
-        // If the application context is not an Application, or the session is not IDLE,
-        // p2p_staging is neither counted nor deleted.
-        if (app != null && P2pSessionManager.get(app).stage.value == P2pSessionManager.Stage.IDLE) {
-            File(context.filesDir, "p2p_staging").walkBottomUp().forEach { if (it.isFile) out.add(it) }
-        }
-        return out
     }
 
-    /** Delete the leftovers; returns bytes freed. */
-    suspend fun cleanLeftovers(context: Context): Long = withContext(Dispatchers.IO) {
+    private fun isP2pIdle(context: Context): Boolean {
+        // Without an Application the stage is unknown, which counts as not idle.
+        val app = context.applicationContext as? Application ?: return false
+        return P2pSessionManager.get(app).stage.value == P2pSessionManager.Stage.IDLE
+    }
+
+    /** Delete the reclaimable leftovers of the given kinds, by default all; returns bytes freed. */
+    suspend fun cleanLeftovers(
+        context: Context,
+        kinds: Set<LeftoverKind> = LeftoverKind.values().toSet()
+    ): Long = withContext(Dispatchers.IO) {
         var freed = 0L
-        leftovers(context).forEach { f ->
+        leftovers(context, kinds).forEach { f ->
             val len = f.length()
             if (f.delete()) freed += len
         }
